The in-memory preferences stand-in does not behave like the SharedPreferences it replaces. Every put, remove or clear on the editor takes effect at once, before commit or apply. A clear() wipes puts made earlier in the same edit. Storing a null string keeps the key instead of removing it. Every call to edit() gets one shared editor. Code tested against this class can therefore pass here and fail on a device, or the other way round. Edits should be held until commit or apply and should follow the platform's ordering and null rules.

Today the single MockEditor is created with a reference to mDatas, and every editor method writes into that map directly. putString, putInt and the rest call mData.put, remove calls mData.remove, and clear calls mData.clear. commit only returns true and apply does nothing. The header comment and the field comments describe this as the design. It still breaks the contract of SharedPreferences.Editor, and that contract is the whole reason this class exists. The platform editor keeps its changes to itself until commit or apply. clear() always runs before that editor's puts, whatever order they were called in. A null passed to putString or putStringSet counts as a removal.

Two examples show the difference. Say someone calls edit().putString("a", "x") and never commits. With the present lines, getString("a", "d") returns "x". With the platform behaviour, and with the new lines, it returns "d". Now take edit().putInt("k", 5).clear().commit(). Here clear() runs after the put and empties the map, so getInt("k", 0) returns 0. Under the new lines the clear is only noted. At commit the map is emptied first and then k is written, so getInt("k", 0) returns 5, as on a device.

Nulls go wrong too. putString("a", null) stores a null value today. contains("a") then answers true, while getString answers the default, because null fails the instanceof test. After the fix that call marks "a" for removal, and contains turns false once the editor commits.

My approach is to give MockEditor its own pending map, mModified, plus a boolean mClear. Every put writes into mModified. remove stores a null value under the key. clear only sets the flag. commit empties mData if the flag is set, then walks mModified, removing keys whose value is null and putting the rest. Afterwards it resets both the map and the flag, so the editor can be used again. A HashMap accepts null values, so a null in the pending map works as the removal mark without any separate marker object. That fits, because on the platform a null string means a removal anyway.

I thought about keeping one shared editor and only adding the buffering. edit() is documented to hand back a new editor, though, and a shared buffer would let one caller's commit push out another caller's half-finished changes. So edit() should return new MockEditor(mDatas) on each call, and the mMockEditor field goes away together with its comment. The field is private, so nothing outside the class can depend on it.

putStringSet should also store a copy of the set, as the platform does. Otherwise a caller who changes the set after the put, or after the commit, quietly changes the stored data. That is the same leak past commit this change is meant to close. It needs a java.util.HashSet import, and a null set still maps to a removal.

apply should simply call commit. There is no disk write to defer, and both should leave the map in the same state. commit keeps returning true with its existing comment, since nothing can fail in memory.

Several comments become false and need rewriting. The header comment claims each put is visible at once. The mDatas field comment mentions sharing with mMockEditor. The mMockEditor comment describes the shared editor, and the commit and apply comments say there is nothing left to write. The comment on getString about null values can stay, since getAll still hands out the live map and a caller can put a null there directly. Likewise the getFloat note about putInt and getFloat still holds once the put is committed. getAll keeps returning the live map, and I leave that alone because it is a separate concern.

One caller creates this class in place of real preferences for a cache. It probably already calls commit or apply after each edit, as code written for the platform has to. If so it sees no difference. That still has to be checked, because any read that comes before a commit would now see the old value.

A test should pin down several things. An uncommitted put is invisible to getString and contains. clear() followed by commit keeps puts made before the clear in the same editor. putString with null followed by commit removes the key. A set changed after putStringSet and commit leaves the stored set as it was. Two editors from separate edit() calls do not commit each other's changes. apply has the same effect as commit.

@@ -1,27 +1,25 @@
 /*
- * In-memory SharedPreferences backed by one HashMap, with nothing written to disk. The editor
- * writes straight into that same map, so every put, remove or clear is visible to the getters at
- * once, before commit or apply. The data lasts only as long as this object.
+ * In-memory SharedPreferences backed by one HashMap, with nothing written to disk. Each edit()
+ * returns a fresh editor that holds its changes apart until commit or apply, as the platform
+ * editor does: a clear() on that editor empties the map first, then its puts and removes are
+ * applied, and a null string or string set removes the key. The data lasts only as long as this
+ * object.
  */
 package com.pritanor;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class MockPreferences implements SharedPreferences {
   /**
-   * Shared by reference with mMockEditor; getAll returns this live map, so callers that change it
-   * change the stored data.
+   * Written only when an editor commits or applies; getAll returns this live map, so callers that
+   * change it change the stored data.
    */
   private Map<String, Object> mDatas = new HashMap<>();
-  /**
-   * A single editor is reused by every edit() call, so edits from different callers are not kept
-   * apart from one another.
-   */
-  private MockEditor mMockEditor = new MockEditor(mDatas);
 
   public MockPreferences() {
   }
@@ -107,7 +105,7 @@
 
   @Override
   public Editor edit() {
-    return mMockEditor;
+    return new MockEditor(mDatas);
   }
 
   @Override
@@ -121,6 +119,11 @@
   }
   private class MockEditor implements Editor {
     private final Map<String, Object> mData;
+    /**
+     * Pending changes, keyed by preference name; a null value marks a key to remove.
+     */
+    private final Map<String, Object> mModified = new HashMap<>();
+    private boolean mClear = false;
 
     public MockEditor(Map<String, Object> data) {
       this.mData = data;
@@ -128,67 +131,81 @@
 
     @Override
     public Editor putString(String s, String s1) {
-      mData.put(s, s1);
+      mModified.put(s, s1);
       return this;
     }
 
     @Override
     public Editor putStringSet(String s, Set<String> set) {
-      mData.put(s, set);
+      mModified.put(s, set == null ? null : new HashSet<>(set));
       return this;
     }
 
     @Override
     public Editor putInt(String s, int i) {
-      mData.put(s, i);
+      mModified.put(s, i);
       return this;
     }
 
     @Override
     public Editor putLong(String s, long l) {
-      mData.put(s, l);
+      mModified.put(s, l);
       return this;
     }
 
     @Override
     public Editor putFloat(String s, float v) {
-      mData.put(s, v);
+      mModified.put(s, v);
       return this;
     }
 
     @Override
     public Editor putBoolean(String s, boolean b) {
-      mData.put(s, b);
+      mModified.put(s, b);
       return this;
     }
 
     @Override
     public Editor remove(String s) {
-      mData.remove(s);
+      mModified.put(s, null);
       return this;
     }
 
     @Override
     public Editor clear() {
-      mData.clear();
+      mClear = true;
       return this;
     }
 
     /**
-     * Returns true because each put has already changed the map, leaving nothing to write.
+     * Empties the map first if clear() was called, then writes the pending puts and removes, and
+     * resets this editor so it can be reused. Always succeeds, since nothing goes to disk.
      */
     @Override
     public boolean commit() {
+      if (mClear) {
+        mData.clear();
+        mClear = false;
+      }
+      for (Map.Entry<String, Object> entry : mModified.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null) {
+          mData.remove(entry.getKey());
+        } else {
+          mData.put(entry.getKey(), value);
+        }
+      }
+      mModified.clear();
       // 假设提交成功
       return true;
     }
 
     /**
-     * Nothing to do here: edits were applied to the map as they were made.
+     * Same as commit; there is no disk write to defer.
      */
     @Override
     public void apply() {
-
+      commit();
     }
   }
 }
